A screen reader user gets very little from this banner widget. The clock is only a picture, and the code gives it no spoken text, so the time is lost. The two temperature ranges are bare strings such as "12~20": nothing says which day each belongs to, and a day without forecast data is just "~".

Have the widget give screen readers the time the clock shows, and for each range the day with its low and high, or a plain statement that there is no temperature. Use Chinese, like the date. What sighted users see must not change.

The clock reaches the widget as a bitmap. The code reads the hour, minute and second from a `Calendar`, and the header says the hands are rotated and the result is copied in as a picture. Nothing there attaches words to `watch_image_view`, so unless the layout carries a fixed label, assistive technology has nothing to read. A fixed label could not carry the time anyway, so the text has to be set where the time is known.

The temperature labels do have text, but it only works for the eye. Tomorrow's string is the low, a '~' and the high, with a missing value replaced by an empty string. With 12 and 20 that gives "12~20", which makes sense beside an icon in a particular position and very little when read aloud. Nothing in the string names the day, so two such ranges in a row are indistinguishable to a listener.

`RemoteViews` already has `setContentDescription`, which takes a view id and a text, so no new import or layout work is needed. I set it on the two temperature labels and on the clock image. A content description on a text view replaces its text for screen readers only, so the strings passed to `setTextViewText` stay exactly as they are on screen. Changing the visible strings to something more speakable would also work, but it would take space in a compact banner and alter what everyone else sees.

For the ranges I want one helper that takes the day name and the two bounds. With 12 and 20 for tomorrow the visible label is still "12~20", while the spoken text becomes "明天气温，最低12，最高20". Today's range gets the same sentence starting with "今天". Saying which number is the low and which the high also spares the listener from a speech engine's reading of '~', which probably varies between engines.

Missing values need their own treatment, because the visible form simply leaves a gap. If only the low of 12 is known, the label reads "12~"; the spoken text is then "明天气温，最低12", with no dangling high. If both are null, the label is a lone "~", and the spoken text is "明天暂无气温". I test for null, the same condition under which the visible text falls back to an empty string, so the two forms agree on what counts as missing.

The bounds go into the helper as `Any?`, because all it does is check them for null and append them. I do not add a unit: the part of the label being built here has none, and if the forecast values already carry a degree sign a second one would be wrong. Whether they are plain numbers or preformatted strings still has to be checked, but the helper works with both.

For the clock, the existing `hour` value comes from `Calendar.HOUR`, which runs from 0 to 11 and suits a dial. Spoken as it is, half past three in the afternoon would become 3 and sound like the middle of the night. So the description reads `Calendar.HOUR_OF_DAY` from the same calendar instance. At 15:30 the hand still uses 3, and the text says "时钟，15点30分". At midnight it says "时钟，0点整", because "0点0分" sounds unnatural in Chinese. Using one instance for both keeps the words and the hands at the same moment even when the minute turns during the build.

The description ages just as the picture does: it is fixed when the views are built and remains until the next rebuild. I accept that, since it says what the dial shows, and a text running ahead of the picture would be worse. Seconds are left out of the words, because they would be out of date before anyone heard them.

The wording is Chinese and sits in the code, in line with the date, which is formatted under `Locale.CHINA` whatever the device is set to. String resources would be the better home if the widget were ever translated, but then the date would have to follow the device as well, and that is a separate decision. The weather icons also stay without words here: the icon lookup gives only a drawable, and whether the forecast offers a readable name for the condition still has to be checked.

A test should pin down the spoken range for both bounds present, only the low, only the high and neither, and confirm that the visible label is still "12~20" or "~" in the full and empty cases. For the clock it should cover an afternoon time such as 15:30, which must not come out as 3, and an exact hour such as midnight. The header comment should mention the descriptions too, since it lists what the builder does.

@@ -5,6 +5,8 @@
  * banner 04 layout, wires the open-app and audio click intents, and then renders the clock. The
  * clock is drawn by inflating a separate watch layout off-screen, rotating its hand images to the
  * current time, measuring and laying it out, and copying it into the widget as a bitmap.
+ * The temperature labels and the clock also get content descriptions, so that a screen reader can
+ * tell the two days apart and read out the time the clock shows.
  */
 package app.widget.weather
 
@@ -59,6 +61,11 @@
             append(todayForecast?.highTemperature ?: "")
             append("")
         }
+        val todayTemperatureDescription = describeTemperatureRange(
+            "今天",
+            todayForecast?.lowTemperature,
+            todayForecast?.highTemperature
+        )
         val tomorrowWeatherTypeDrawableId = tomorrowForecast?.dayWeather?.iconRes ?: R.drawable.weather_icon_unknow
         val tomorrowWeatherTemperatureText = buildString {
             append(tomorrowForecast?.lowTemperature ?: "")
@@ -66,6 +73,11 @@
             append(tomorrowForecast?.highTemperature ?: "")
             append("")
         }
+        val tomorrowTemperatureDescription = describeTemperatureRange(
+            "明天",
+            tomorrowForecast?.lowTemperature,
+            tomorrowForecast?.highTemperature
+        )
         // Formats the current date with the decoded pattern under Locale.CHINA, so any month or
         // day names follow that locale whatever the device setting.
         val dateText = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(Date())
@@ -78,6 +90,9 @@
             setTextViewText(R.id.today_weather_temperature_label, todayWeatherTemperatureText)
             setImageViewResource(R.id.tomorrow_weather_type_image_view, tomorrowWeatherTypeDrawableId)
             setTextViewText(R.id.tomorrow_weather_temperature_label, tomorrowWeatherTemperatureText)
+            // 无障碍描述
+            setContentDescription(R.id.today_weather_temperature_label, todayTemperatureDescription)
+            setContentDescription(R.id.tomorrow_weather_temperature_label, tomorrowTemperatureDescription)
             // 公历日期
             setTextViewText(R.id.date_label, dateText)
             // 点击事件
@@ -107,6 +122,8 @@
             val hour = calendar[Calendar.HOUR]
             val minute = calendar[Calendar.MINUTE]
             val second = calendar[Calendar.SECOND]
+            // Taken from the same calendar as the hands, so the spoken time matches the picture.
+            setContentDescription(R.id.watch_image_view, describeClock(calendar))
             // The clock bitmap is a square 40% of the screen width; for example, a 1080 px wide
             // screen gives 432 px.
             val clockSizePixel = (context.resources.displayMetrics.widthPixels * 0.4f).toInt()
@@ -154,4 +171,40 @@
      * no time throttle.
      */
     override fun shouldUpdate(context: Context): Boolean = true
+
+    /**
+     * Spoken form of one day's temperature range, such as "今天气温，最低12，最高20". A missing bound
+     * is left out, and when both are missing the text says that there is no temperature.
+     */
+    private fun describeTemperatureRange(dayName: String, low: Any?, high: Any?): String {
+        if (low == null && high == null) {
+            return dayName + "暂无气温"
+        }
+        return buildString {
+            append(dayName)
+            append("气温")
+            if (low != null) {
+                append("，最低")
+                append(low)
+            }
+            if (high != null) {
+                append("，最高")
+                append(high)
+            }
+        }
+    }
+
+    /**
+     * Spoken form of the clock face, such as "时钟，15点30分". It uses the 24-hour field, because the
+     * dial alone does not tell morning from afternoon.
+     */
+    private fun describeClock(calendar: Calendar): String {
+        val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        return if (minute == 0) {
+            "时钟，${hourOfDay}点整"
+        } else {
+            "时钟，${hourOfDay}点${minute}分"
+        }
+    }
 }
